Changing a user's push shield setting is done today by deleting the row for a user and shield id pair and then inserting it again as two separate calls. If the insert fails, the old setting is already gone. The notification helper also offers no way to list, count or clear every shield row of one user, for example on logout. And the only way to test whether a pair is shielded throws when duplicate rows exist. The storage helper should offer a safe replace, per-user listing, counting and clearing, and a duplicate-tolerant existence check.

This helper wraps a greenDAO session for PushNotificationEntity rows, which are identified by a user id and a shield user id. It offers a plain insert and update, a deleteAll by class, a deleteWhere that removes the row matching both ids, a queryAll, and a queryByWhere that builds an and-condition over the two ids and returns unique(). The comment on that method already notes that unique() returns null when nothing matches and throws when more than one row matches the pair.

The two detail activities replace a row by calling deleteWhere with the entity's userId and shieldUserId, then calling insert with the same entity. These are two independent statements against the database with no transaction around them. If the insert throws after the delete has run, the user's setting is lost. That is the most concrete weakness here, and it sits in this helper's own job of keeping one row per pair. The fix belongs in the helper, so that both activities can ask for a replacement in one call instead of each repeating the two-step sequence.

For the replacement I want a saveOrReplace method that runs deleteWhere and then daoSession.insert inside daoSession.runInTx. greenDAO's runInTx begins a transaction, runs the Runnable, marks it successful only if the Runnable returns normally, and ends it in a finally block. A failing insert therefore rolls the delete back, and the exception still reaches the caller unchanged. I reuse deleteWhere rather than writing the condition a second time, so the two stay in step. Because deleteWhere uses executeDeleteWithoutDetachingEntities, the entity the activity holds stays attached to the session and can be inserted again right away. That is exactly what the existing comment promises. The parameter has to be final for the anonymous Runnable. I considered an upsert via insertOrReplace on the DAO, but that keys on the primary key, not on the user and shield pair, so a fresh entity without an id would still leave the old row behind.

The second gap is per-user access. There is queryAll for every row and queryByWhere for one pair, but nothing for "all shield entries of this user". Clearing a user's settings, or showing them as a list, would mean loading the whole table and filtering in memory. I want queryByUserId to return a List filtered on Properties.UserId and sorted ascending by ShieldUserId, so the order is stable for display. countByUserId uses the query builder's count(), so it never builds entities. deleteByUserId builds a delete on the same condition. For deleteByUserId I keep executeDeleteWithoutDetachingEntities, which matches deleteWhere, so an entity an activity already holds is not pulled out from under it.

The third gap is the existence check. The push receiver tests "is this shielded" by comparing queryByWhere to null. Since unique() throws on duplicates, a table that somehow holds the same pair twice turns a yes or no question into an exception. The non-atomic replace could plausibly cause this if two screens race. An exists method that counts matching rows and returns count() > 0 answers the question without loading an entity and without caring about duplicates. I leave queryByWhere as it is. Callers rely on getting the entity or null from it, and changing its exception behaviour is not part of this task.

Nothing callers use today changes. insert, update, deleteWhere, queryByWhere and close keep their signatures and bodies. The new methods are purely additive, so the delete-then-insert sequence in the activities still compiles and behaves as before until someone switches it to saveOrReplace. The class header comment describes what the helper does, so I extend it with a sentence about the transactional replace and the per-user methods, so it stays an accurate summary.

Take an example. A user "u1" has an entity for shield id "s1", and the insert would fail. Today deleteWhere("u1", "s1") commits the removal, the insert throws, and a later queryByWhere("u1", "s1") returns null. The setting has silently vanished. With saveOrReplace the delete and the insert share one transaction that never becomes successful. The row for ("u1", "s1") is still there afterwards, and the caller still sees the exception.

A second example: the table holds two rows for ("u1", "s1") and one for ("u1", "all"). Today queryByWhere("u1", "s1") throws because unique() finds two results. With the new lines, exists("u1", "s1") returns true, and countByUserId("u1") returns 3. queryByUserId("u1") returns the three entities ordered by shield id, so the "all" row comes before the two "s1" rows. deleteByUserId("u1") then leaves no rows for that user.

A test should pin down several cases. After saveOrReplace, exactly one row exists for the pair. When the insert inside saveOrReplace fails, the previous row survives. exists returns true with duplicates and false for an unknown pair. queryByUserId returns only that user's rows, sorted by shield id. countByUserId agrees with the size of queryByUserId. deleteByUserId leaves other users' rows untouched.

@@ -3,7 +3,9 @@
  * a greenDAO session. The session comes from PushNotificationDaoManager.getInstance(). The
  * constructor has to run first: it initializes the manager with the context and fetches the
  * session and entity DAO that every other method uses. close delegates to the manager's
- * closeDataBase instead of closing anything held here.
+ * closeDataBase instead of closing anything held here. saveOrReplace swaps the row for one pair
+ * inside a single transaction, and the per-user methods list, count or clear every row of one
+ * user without loading the whole table.
  */
 package com.zenvetia.newzdzf.push.dao;
 
@@ -41,6 +43,21 @@
         daoSession.update(entity);
     }
 
+    /**
+     * 替换记录
+     */
+    public void saveOrReplace(final PushNotificationEntity entity) {
+        // The delete and the insert share one transaction, so a failing insert rolls the delete
+        // back and the previous row for this pair survives.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhere(entity.userId, entity.shieldUserId);
+                daoSession.insert(entity);
+            }
+        });
+    }
+
     public void deleteAll(Class cla) {
         daoSession.deleteAll(cla);
     }
@@ -60,10 +77,40 @@
     }
 
     /**
+     * 删除某个用户的全部记录
+     */
+    public void deleteByUserId(String userId) {
+        // Like deleteWhere, loaded entities stay attached to the session cache.
+        pushNotificationEntityDao.queryBuilder()
+                .where(PushNotificationEntityDao.Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 查询全部
      */
     public List<PushNotificationEntity> queryAll() {
         return daoSession.loadAll(PushNotificationEntity.class);
+    }
+
+    /**
+     * 查询某个用户的全部记录
+     */
+    public List<PushNotificationEntity> queryByUserId(String userId) {
+        return pushNotificationEntityDao.queryBuilder()
+                .where(PushNotificationEntityDao.Properties.UserId.eq(userId))
+                .orderAsc(PushNotificationEntityDao.Properties.ShieldUserId)
+                .list();
+    }
+
+    /**
+     * 统计某个用户的记录数
+     */
+    public long countByUserId(String userId) {
+        return pushNotificationEntityDao.queryBuilder()
+                .where(PushNotificationEntityDao.Properties.UserId.eq(userId))
+                .count();
     }
 
     /**
@@ -79,6 +126,17 @@
     }
 
     /**
+     * 判断记录是否存在
+     */
+    public boolean exists(String userId, String shieldUserId) {
+        QueryBuilder<PushNotificationEntity> qb = pushNotificationEntityDao.queryBuilder();
+        // Counting instead of unique() answers true for duplicate rows of the pair instead of
+        // throwing.
+        return qb.where(qb.and(PushNotificationEntityDao.Properties.UserId.eq(userId), PushNotificationEntityDao.Properties.ShieldUserId.eq(shieldUserId)))
+                .count() > 0;
+    }
+
+    /**
      * 关闭数据库操作
      */
     public void close() {
